A list row that offers both a buy marker and an album marker has to ask two separate questions about the same item, and each answer tests the item's sale type and buy status on its own. Only a comment promises that both markers never appear together. The choice of whose tags a tag view shows is likewise tangled up with updating the view.

Make each of these decisions in one place, and let a row set both markers in one call, with a missing item hiding both. Existing calls must keep giving the same results.

The buy marker and the album marker are two halves of one question: which sale marker, if any, does this bean show? Today the question is answered twice. getBuyTagVisibility tests for buyType BUY_TYPE_SINGLE with buyStatus 0, and getAlbumTagVisibility tests for BUY_TYPE_ALBUM, or BUY_TYPE_SINGLE with buyStatus 1. Neither method knows about the other.

The link between them is a comment inside the first method, saying that statuses 0 and 1 are treated as mutually exclusive, so at most one tag is visible. That is true of the two conditions as they stand, but nothing enforces it. Someone who widens one condition, say to cover another status, can make both markers appear on the same row and would have to read the neighbouring method to notice.

I also know that the video header adapter asks for both visibilities for the same item, one after the other. That is the natural use of this pair, and the class has no operation for it. A row has to make two calls and set two views, and it has to remember to do both when the view is recycled.

bindTags has a related awkwardness. It picks whose tags to show from the sale type of tagBean, but the choice is spread across branches that also touch the view. Two separate branches clear the tags and two others call TagBinder.applyTags with arguments that differ only in the bean. The rule I care about, which is the item's own tags for per-episode sales and the tag source's tags for album sales, has to be picked out from the view calls.

My approach is to separate deciding from applying in both cases. For the markers I introduce a small private enum, SaleTag, with the values NONE, BUY and ALBUM, and one method, resolveSaleTag, that maps a bean to exactly one of them. Since a single value comes back, both markers cannot be chosen at once. The promise in the comment becomes a property of the return type.

The obvious alternative is to have one visibility method call the other, for example showing the buy marker only if the album marker is gone. I reject that because there is a third outcome. A per-episode bean with a status other than 0 or 1 shows neither marker today, and so does a bean whose buyType is neither 1 nor 2. Defining one method as the negation of the other would turn those cases into a visible marker. The enum has to carry NONE explicitly.

I also consider int constants, since the buy types themselves are ints. Those are values carried by the bean, though, whereas the marker kind never leaves this class and is stored nowhere. An enum keeps it from being confused with a buyType, where 1 and 2 already mean something else. I keep it private so that no caller starts depending on it.

A worked example shows the equivalence. Take a bean with buyType 2 and buyStatus 1. At present getBuyTagVisibility fails its status test and returns GONE, which is 8, while getAlbumTagVisibility matches its second clause and returns VISIBLE, which is 0. With the new code resolveSaleTag passes over the album test, enters the per-episode branch, finds status 1 and returns ALBUM, so the two methods again give 8 and 0. If the status is 3 instead, both conditions fail today and both methods return GONE; the resolver falls through to NONE and they still do.

The two existing methods keep their signatures and their documented meaning, and each becomes a comparison against the resolved value. A tiny helper, visibleWhen, turns a boolean into VISIBLE or GONE, because that conversion is needed in four spots. With android.view.View imported, the code no longer spells out the qualified name; the existing javadoc links with the full name remain valid, so I leave them.

The new entry point is bindSaleTags, which takes the bean and the two marker views. It resolves the bean once and sets both views every time, including to GONE. Setting both unconditionally matters for recycled rows: a row that showed the album marker for its previous item must lose it when the next item only warrants the buy marker.

Null handling needs a deliberate choice. The existing visibility methods dereference the bean straight away, so a null bean throws, and I leave that alone because changing it is no part of this need. For bindSaleTags I let a null bean hide both markers, following bindTags, which already treats a missing bean as a reason to clear. The views themselves must not be null, just as tagView must not be null in bindTags.

For bindTags I move the choice into selectTagSource, which returns the bean whose tags should be shown, or null when none should be. What remains is a single clearing path and a single call to applyTags, still with index 0. As an example, with a non-null bean and a tagBean of buyType 1, the present branches apply tagBean's tags; the new method returns tagBean and bindTags applies it. With tagBean of buyType 0, the last branch clears the tags today, and selectTagSource returns null, which leads to the same setTags(null). The player view and several adapters rely on this method, so its signature and outcomes have to stay put.

Nothing about what a bean's type or status means changes here, and I do not invent names for the statuses 0 and 1. The code shows only which marker they lead to, so naming them after a guessed business meaning would be worse than the bare numbers. Existing callers need no change. Moving the header adapter to the combined call is a sensible follow-up, but it still has to be checked that it does nothing else with the two values it fetches.

A test should pin the full small table: buyType 1 with any status, buyType 2 with statuses 0, 1 and something else, and an unknown buyType, checking both visibility methods and the states bindSaleTags leaves on two views. It should start from views that are both visible, so that a forgotten GONE is caught, and include the null bean. For bindTags the cases worth fixing are each sale type of tagBean, either bean being null, and an unknown type, with the assertion on whose tags arrive. The view cases probably need an instrumented or simulated Android environment, whereas the visibility methods depend only on the bean and two platform constants.

@@ -1,6 +1,7 @@
 package com.melnodex.child.story.buy;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.gson.VideoInfo;
@@ -13,11 +14,24 @@
 
 /**
  * Shared static utility methods for buy-related UI logic.
+ * <p>
+ * What to show is decided apart from showing it: {@link #resolveSaleTag} picks the sale tag of a
+ * bean and {@link #selectTagSource} picks the bean whose tags fill a tag view.
  */
 public class BuyHelper {
 
     public static final int BUY_TYPE_ALBUM = 1;   // 专辑购买
     public static final int BUY_TYPE_SINGLE = 2;  // 单集购买
+
+    /**
+     * The sale tag a bean shows. A bean has exactly one of these, so the "buy" and "album" tags
+     * can never be visible together.
+     */
+    private enum SaleTag {
+        NONE,
+        BUY,
+        ALBUM
+    }
 
     /**
      * Check if two double values are nearly equal (within epsilon).
@@ -57,17 +71,32 @@
     }
 
     /**
+     * Decide which sale tag a bean shows. This is the only place that maps
+     * buyType and buyStatus to a tag.
+     */
+    private static SaleTag resolveSaleTag(CommonBean bean) {
+        if (bean.buyType == BUY_TYPE_ALBUM) {
+            return SaleTag.ALBUM;
+        }
+        if (bean.buyType == BUY_TYPE_SINGLE) {
+            if (bean.buyStatus == 0) {
+                return SaleTag.BUY;
+            }
+            if (bean.buyStatus == 1) {
+                return SaleTag.ALBUM;
+            }
+        }
+        // Unknown buy types, and per-episode beans with any other status, show no tag.
+        return SaleTag.NONE;
+    }
+
+    /**
      * Determine the visibility for a "buy" tag.
      * Returns {@link android.view.View#VISIBLE} only when the bean is sold per episode
      * (buyType == 2) and its buyStatus is 0; otherwise {@link android.view.View#GONE}.
      */
     public static int getBuyTagVisibility(CommonBean bean) {
-        // Both tag checks treat buyStatus 0 and 1 as mutually exclusive for per-episode beans, so
-        // at most one of the two tags is visible.
-        if (bean.buyType == BUY_TYPE_SINGLE && bean.buyStatus == 0) {
-            return android.view.View.VISIBLE;
-        }
-        return android.view.View.GONE;
+        return visibleWhen(resolveSaleTag(bean) == SaleTag.BUY);
     }
 
     /**
@@ -77,11 +106,11 @@
      * otherwise {@link android.view.View#GONE}.
      */
     public static int getAlbumTagVisibility(CommonBean bean) {
-        if (bean.buyType == BUY_TYPE_ALBUM
-                || (bean.buyType == BUY_TYPE_SINGLE && bean.buyStatus == 1)) {
-            return android.view.View.VISIBLE;
-        }
-        return android.view.View.GONE;
+        return visibleWhen(resolveSaleTag(bean) == SaleTag.ALBUM);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -111,24 +140,42 @@
     }
 
     /**
+     * Show the sale tag of the bean on a row that has both a "buy" and an "album" tag view.
+     * A null bean hides both; the views themselves must not be null.
+     */
+    public static void bindSaleTags(CommonBean bean, View buyTag, View albumTag) {
+        SaleTag saleTag = bean == null ? SaleTag.NONE : resolveSaleTag(bean);
+        // Both views are always set, so a recycled row keeps nothing from its previous item.
+        buyTag.setVisibility(visibleWhen(saleTag == SaleTag.BUY));
+        albumTag.setVisibility(visibleWhen(saleTag == SaleTag.ALBUM));
+    }
+
+    /**
      * Bind the first tag of a tag view from the item or its tag source,
      * depending on the tag source's buy type; clears the tags otherwise.
      */
     public static void bindTags(CommonBean bean, CommonBean tagBean, TagView tagView) {
-        // Any null input clears the tags instead of leaving stale ones from a recycled view;
-        // tagView itself must not be null.
-        if (tagBean == null || bean == null) {
+        CommonBean source = selectTagSource(bean, tagBean);
+        // Without a source the tags are cleared instead of leaving stale ones from a recycled
+        // view; tagView itself must not be null.
+        if (source == null) {
             tagView.setTags(null);
             return;
         }
-        // For per-episode sales the item's own tags are shown; for album sales the tag source's
-        // tags are shown.
+        TagBinder.applyTags(tagView, 0, source);
+    }
+
+    /**
+     * Pick the bean whose tags are shown: the item itself for per-episode sales, the tag source
+     * for album sales. Returns null when either bean is missing or the buy type is neither.
+     */
+    private static CommonBean selectTagSource(CommonBean bean, CommonBean tagBean) {
+        if (tagBean == null || bean == null) {
+            return null;
+        }
         if (tagBean.buyType == BUY_TYPE_SINGLE) {
-            TagBinder.applyTags(tagView, 0, bean);
-        } else if (tagBean.buyType == BUY_TYPE_ALBUM) {
-            TagBinder.applyTags(tagView, 0, tagBean);
-        } else {
-            tagView.setTags(null);
+            return bean;
         }
+        return tagBean.buyType == BUY_TYPE_ALBUM ? tagBean : null;
     }
 }
